When a response in the fifth error format lists several entries, the exception's main error is always built from whichever entry comes first, regardless of type. If a warning precedes the real error, the exception carries the warning's code, type and message, and the actual failure is reported only as a sub-operation. Anyone handling the main error alone is misled about what went wrong.

The main error should be the first entry of type ERROR, in upper or lower case. If there is none, the first entry should remain the main error. All other entries should stay available as sub-operations, in the order received.

The conversion today picks the main error purely by position. It takes `error.get(0)` as `firstErr`, calls its `toBoff`, and that result is what gets returned, with `retCode` attached. Everything from index 1 onward is turned into a sub-operation. Nothing on that path asks what kind of entry sits at the front of the list.

That would be fine if every entry were equally serious, but this format gives each entry its own `errorType`. The per-entry conversion passes it straight to `setExceptionType`, next to the code in `setExceptionId` and the message in `setDescArgs`. So the type is known for each entry and forwarded, yet it plays no part in deciding which entry speaks for the whole response.

Take a list with `retCode` 60017 where the first entry is code 1080040002 of type WARNING and the second is code 1080040001 of type ERROR. Under the present lines the main `BoffSvcErrInfo` has exception id 1080040002 and type WARNING, and it also receives the 60017. The single sub-operation is 1080040001. A handler that looks at the top level alone concludes that a warning was thrown.

The rule I want is small: the main error is the first entry typed ERROR, and if no entry is typed that way, the first entry as today. For the same input the chosen index becomes 1, so the main error is 1080040001 of type ERROR with `retCode` 60017 on it, and the sub-operation list holds just 1080040002. Nothing is lost; the two entries swap roles.

I considered reordering the list itself, for example moving the ERROR entry to the front before converting. That would leave the loop alone, but it alters data the object was given, so anyone reading the entries after asking for an exception would find a different order. It could also fail outright on a list that cannot be modified. Working out an index and leaving the list untouched avoids both problems.

Sorting entries by severity is the other obvious route. It needs a ranking of every possible type, and the only value the format description gives is ERROR. Any order I made up for the rest would be a guess. Asking one yes-or-no question, whether this entry reports a failure, rests on the one value I can actually rely on, and it keeps the remaining entries in the order the service sent them.

There is a consequence worth admitting: if some service uses a type more severe than ERROR, such an entry at the front would now give way to a later ERROR one. Whether any such type exists still has to be checked with the services that send this format. If one does, the test for a failure is the single place that needs to learn about it, which is a good reason to keep it in a method of its own on the entry.

Entries without a type need a decision too. The type stays null when the entry has none, and comparing from the constant side with `equalsIgnoreCase` handles that without a separate check: null simply is not a failure. An untyped first entry followed by an ERROR one therefore becomes a sub-operation. I think that is right, because an explicit statement of failure is better evidence than silence. If all entries are untyped, the first one remains the main error.

I accept ERROR in any letter case because the type is free text from a remote service, and being strict would bring back the misleading result over a spelling detail. That leniency applies only to the choice. The type handed to `setExceptionType` is still exactly what arrived, so an entry typed `error` is eligible as the main error and still reports `error`. I want the comment at that spot to say so, since the two uses of the value now differ.

The sub-operation loop has to follow the choice. It can no longer start at 1, because the main entry may sit anywhere; it has to visit every index and skip the chosen one. I compare indexes and not entries, so two entries with identical content are still treated as two and only one is skipped. The existing capacity of `error.size() - 1` remains exact, as precisely one entry is left out.

A longer list shows the order. With a WARNING, then an ERROR, then a second ERROR, the present lines give the WARNING as the main error and both ERROR entries as sub-operations. Under the new rule the first ERROR is the main error, and the sub-operations are the WARNING followed by the second ERROR. Only the first failure is promoted; the later one keeps its place among the rest.

Several inputs must come out as they do now. A list whose first entry is already ERROR selects index 0, so the loop skips 0 and adds the others in order, which matches starting at 1. A list with only warnings falls back to index 0 with the same effect. A single entry is always the main error, whatever its type. An empty list returns a blank `BoffSvcErrInfo` before any choice is made. `retCode` continues to go onto the main error only, which now means the chosen entry.

The class is handed out by `ErrorDataFormatMatcher` as `ErrorData5.class`, and instances are probably filled from JSON by a binding library. For that reason I keep the helpers private and add no property: a public `is` or `get` method could show up as an extra field if the object is ever written out. The constant is static and private, so it should not take part in binding either. The header and class descriptions also need to state the new rule, since the header currently says the first entry is the main error.

Tests should pin the WARNING-then-ERROR case with ids, types and the location of `retCode`, and the three-entry case for the order of sub-operations. They should also cover a lower-case `error` type that is chosen and passed on unaltered, an untyped entry ahead of an ERROR one, and a list with no ERROR at all. One with an ERROR entry in front confirms that the common shape is unaffected, and one more should check that the entry list keeps its order after conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts the fifth error format, an integer return code plus a list of errors with code, type,
  * message and resource URI, into a BoffSvcException through a BoffSvcErrInfo handed to
- * ExceptionFormater. toBoff follows the same scheme as the third format, where the first entry is
- * the main error and the rest are sub-operations, but it also carries retCode and takes each
- * entry's own error type.
+ * ExceptionFormater. toBoff follows a scheme like that of the third format, where one entry is the
+ * main error and the rest are sub-operations, but it also carries retCode and takes each entry's
+ * own error type. That type also decides which entry is the main error: the first one of type
+ * ERROR, or the first entry of the list when there is none.
  */
 package com.huawei.boff.error.adapter;
 
@@ -33,8 +34,35 @@
  * }
  * </code>
  * </pre>
+ *
+ * <p>The entries may be of different types. The main error of the exception is the first entry
+ * whose errorType is ERROR, in upper or lower case; when no entry has that type, it is the first
+ * entry. All remaining entries become sub-operations in the order received. In the following
+ * example the main error is 1080040001, and 1080040002 is its only sub-operation:
+ *
+ * <pre>
+ * <code>
+ * {
+ *   "retCode" : 60017,
+ *   "error" : [ {
+ *     "errorCode" : "1080040002",
+ *     "errorType" : "WARNING",
+ *     "errorMessage" : "The resource is busy.",
+ *     "resourceUri" : ""
+ *   }, {
+ *     "errorCode" : "1080040001",
+ *     "errorType" : "ERROR",
+ *     "errorMessage" : "The resource is locked.",
+ *     "resourceUri" : ""
+ *   } ]
+ * }
+ * </code>
+ * </pre>
  */
 public class ErrorData5 implements ErrorInfo {
+  /** The errorType of an entry that reports a failure. */
+  private static final String TYPE_ERROR = "ERROR";
+
   private Integer retCode;
   private List<Error> error;
 
@@ -49,8 +77,10 @@
       return new BoffSvcErrInfo();
     }
 
-    Error firstErr = error.get(0);
-    BoffSvcErrInfo boffSvcErrInfo = firstErr.toBoff();
+    // The main error is the first entry that reports a failure, so a warning listed ahead of it
+    // does not end up speaking for the whole response.
+    int mainIndex = findMainIndex();
+    BoffSvcErrInfo boffSvcErrInfo = error.get(mainIndex).toBoff();
     // retCode goes only onto the main error, under the key "retCode"; for the example 60017 it is
     // added as that Integer, while sub-operation errors never get it.
     if (retCode != null) {
@@ -60,14 +90,33 @@
       return boffSvcErrInfo;
     }
 
-    // Entries from index 1 onward become sub-operations in order, so a list of n entries yields
-    // n-1 of them.
+    // All entries but the main error become sub-operations in the order received, including those
+    // listed ahead of it, so a list of n entries yields n-1 of them.
     List<BoffSvcErrInfo> subopExceptionList = new ArrayList<>(error.size() - 1);
-    for (int i = 1; i < error.size(); i++) {
+    for (int i = 0; i < error.size(); i++) {
+      if (i == mainIndex) {
+        continue;
+      }
       subopExceptionList.add(error.get(i).toBoff());
     }
     boffSvcErrInfo.setSubopExceptionList(subopExceptionList);
     return boffSvcErrInfo;
+  }
+
+  /**
+   * Finds the entry to report as the main error. The list itself is left as it was received.
+   *
+   * <p>Must only be called when the list has at least one entry.
+   *
+   * @return the index of the first entry that reports a failure, or 0 when none does
+   */
+  private int findMainIndex() {
+    for (int i = 0; i < error.size(); i++) {
+      if (error.get(i).isFailure()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public Integer getRetCode() {
@@ -96,13 +145,21 @@
       BoffSvcErrInfo boffSvcErrInfo = new BoffSvcErrInfo();
       boffSvcErrInfo.setExceptionId(errorCode);
       // Unlike the third format, the type comes from errorType and stays null when the entry has
-      // none.
+      // none. It is passed on exactly as received, although isFailure ignores its case.
       boffSvcErrInfo.setExceptionType(errorType);
       boffSvcErrInfo.setDescArgs(new String[]{errorMessage});
       boffSvcErrInfo.setDetailArgs(new String[]{resourceUri});
       boffSvcErrInfo.addExtendInfo("resourceUri", resourceUri);
       boffSvcErrInfo.addExtendInfo("error-path", resourceUri);
       return boffSvcErrInfo;
+    }
+
+    /**
+     * Tells whether this entry reports a failure, as opposed to a warning or any other type. An
+     * entry without a type does not count as a failure.
+     */
+    private boolean isFailure() {
+      return TYPE_ERROR.equalsIgnoreCase(errorType);
     }
 
     public String getErrorCode() {
